A creator executor retries a failed save up to three times, and only when the failure is a socket timeout. Both the count and the rule are fixed inside the subscribe logic. A screen that wants to fail fast cannot turn retrying off. A device type whose save path fails with other transient errors cannot have them retried. The only way around this today is to copy the whole subscribe flow. Callers should be able to choose how many retries a save gets, and executors should be able to decide which save errors count as retryable. The current behaviour stays the default.

Today `subscribeActual` validates the entity first. If validation passes, it takes the `Single<String>` that `saveData` returns and maps its success to a completed `Completable`. It then calls `.retry(3, error -> error instanceof SocketTimeoutException)` and forwards the result to the downstream observer. The count and the predicate are literals in that chain, so every subclass and every caller gets exactly this policy. That is why the class offers no way to tune retries. The policy sits in the one method subclasses are not meant to override, and there is no field or hook that feeds it.

I want two knobs, and both belong to this class's job of running one save. The first is a per-instance retry count that a caller can set before subscribing. The second is a protected predicate method that subclasses can override to decide which errors are retryable. The count is a caller concern: a screen may prefer an immediate error over a slower retry loop. Which errors are transient is a concern of each save implementation, so it belongs on the subclass side as an overridable method.

I considered adding constructor parameters instead. All subclasses and their callers pass four arguments today, and the fragment builds a `TimeModeCreatorExecutor` directly. Threading a new argument through every subclass constructor would touch many files for an option most of them never use. A setter keeps every existing construction compiling and behaving as it does now. The setter returns the executor so it can be chained onto the construction expression. The fragment assigns the instance to a `CreatorExecutor<LeddyWorkTimeFrame>` variable, and that type is exactly what the setter returns.

The default has to reproduce the present behaviour exactly. I introduce `DEFAULT_SAVE_RETRIES = 3` and initialise the field from it. The base `isRetryableSaveError` returns `error instanceof SocketTimeoutException`, the same test the lambda uses now. The retry call becomes `.retry(saveRetries, error -> isRetryableSaveError(error))`. It keeps the lambda style already used on that line, and the int widens to the long that the existing `retry(3, …)` call already accepts.

Take a save whose Single keeps failing with `SocketTimeoutException`. Under the present lines the Single returned by `saveData` is subscribed once and resubscribed three more times, and then the timeout reaches the observer. With the new lines and no setter call the same four subscriptions happen. After `setSaveRetries(0)`, there is a single subscription and the timeout reaches the observer at once. Now take a Single that fails with an `IllegalStateException`. Both versions deliver it after one attempt, unless a subclass overrides `isRetryableSaveError` to accept it. In that case it gets the configured number of retries.

There are a few edge cases. A negative count is rejected in the setter with an `IllegalArgumentException`. RxJava would otherwise reject it only inside `subscribeActual`, which makes the failure show up far from the line that caused it. The field is read on each subscribe, so a change applies to the next subscription and not to one already in flight. Validation failures are unaffected, because they return before the retry chain is built. One point is worth noting in the documentation comments: `saveData` is called once per subscribe, and retrying resubscribes the same Single. Whether a retry truly repeats the write therefore still depends on how each subclass builds its Single, as it does today.

Beyond the new field, constant, setter, getter and hook, the only other thing to change is the header comment. It says save timeouts are retried but gives no count and no hint that the policy is adjustable. I reword it to state the default of three retries and that the count and the set of retryable errors can be changed. `dispose`, `isDisposed`, the validation branch and the observer forwarding stay as they are.

A test should pin down several things. With defaults, a Single that always times out is subscribed four times before the error arrives. With zero retries it is subscribed once. A non-timeout error is never retried unless a subclass widens the predicate. A negative argument to the setter throws. A further check should confirm that a successful save still completes the observer without any retry.

@@ -2,7 +2,8 @@
  * Runs a one-shot Completable that validates a creator entity, saves it through the subclass's
  * saveData, and reports completion or failure to the subscriber. Validation runs on every
  * subscribe. A failing result code becomes a DeviceCreatorException, and no save is attempted.
- * Save timeouts are retried before the error reaches the subscriber.
+ * Save timeouts are retried (three times by default) before the error reaches the subscriber; both
+ * the number of retries and which errors count as retryable can be adjusted.
  */
 package com.galroto.wifi.lifebooster.common.device.repository.creator.executor;
 
@@ -33,6 +34,13 @@
     protected T modifiedDataEntity;
     protected CreatorDataValidator<T> dataValidator;
     protected DeviceEntity device;
+
+    /**
+     * Default number of times a save that failed with a retryable error is attempted again.
+     */
+    public static final int DEFAULT_SAVE_RETRIES = 3;
+
+    private int saveRetries = DEFAULT_SAVE_RETRIES;
 
     public CreatorExecutor(DeviceRepository deviceRepository, T modifiedDataEntity,
                            CreatorDataValidator<T> dataValidator, @Nonnull DeviceEntity device) {
@@ -66,7 +74,7 @@
                         return Completable.complete();
                     }
                 })
-                .retry(3, error -> error instanceof SocketTimeoutException)
+                .retry(saveRetries, error -> isRetryableSaveError(error))
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -96,6 +104,31 @@
     }
 
     /**
+     * Sets how many times a save that failed with a retryable error is attempted again before the
+     * error reaches the subscriber. Zero disables retrying. Takes effect on the next subscribe; a
+     * retry resubscribes the Single returned by saveData.
+     */
+    public CreatorExecutor<T> setSaveRetries(int saveRetries) {
+        if (saveRetries < 0) {
+            throw new IllegalArgumentException("saveRetries must not be negative: " + saveRetries);
+        }
+        this.saveRetries = saveRetries;
+        return this;
+    }
+
+    public int getSaveRetries() {
+        return saveRetries;
+    }
+
+    /**
+     * Decides whether a save error is worth another attempt. By default only socket timeouts are
+     * retried; subclasses may widen or narrow this.
+     */
+    protected boolean isRetryableSaveError(Throwable error) {
+        return error instanceof SocketTimeoutException;
+    }
+
+    /**
      * Subclasses perform the actual write for the validated entity and emit a path string on
      * success.
      */
